The login page handles several failures badly. A login error whose message is missing or blank shows an empty toast. A login response without data makes the loading indicator vanish with no word to the user. A WeChat event that carries no auth code is still sent to the server. If WeChat registration or the auth request fails, the tap does nothing. A cert_title string shorter than expected makes setSpan throw right after the login was saved. Each of these failures should give the user a clear, short message, and none of them should crash the page.

The activity's main job is to turn each login result into something the user sees: a closed page, a real-name dialog or an error toast. Several of the failure paths in it end in silence or in a crash. I want every failure to end with a readable message and a page that still works.

Start with onLoginError. Inside the delayed runnable it hides the loading indicator and calls Toast.makeText with error.message exactly as it arrives. If the server or the network layer gives no text, the toast is empty. A message of only spaces gives the same result. The user watched a spinner for two seconds and then sees nothing useful. I am going to route this through a small private helper. It takes the message as a CharSequence, because that is what Toast.makeText accepts today, so error.message passes through whatever its declared type is. When the message is empty, or empty after trimming, the helper uses a general login failure text. A real message still appears word for word, so existing server texts do not change.

The null-data branch of onLoginSuccess has the same kind of gap. When loginModel.mData is null, the runnable hides the loading indicator and returns. Nothing is saved, the page stays open and the cloud PC flag stays unset, and I want to keep all three of those facts. The problem is that nothing tells the user the login did not finish. I will add a toast with its own text before the return, so a malformed success reads differently from a plain failure. The comment above the branch needs rewording so it no longer says the method only hides the indicator.

The real-name dialog has an actual crash. The comment says plainly that setSpan throws if cert_title is shorter than 23 characters. That call runs after saveUserInfoAfterLoginOrBinding, the LoginSuccessEvent post and PostLoginTask.execute. It runs on the main thread, inside a handler runnable, with nothing catching the exception. A shorter translation of cert_title would therefore crash the app in the middle of the success path. The user ends up logged in, the page is never finished, and setNeedLoadCloudPCData never runs. My fix is to apply the colour span only when the title is at least as long as the span's end index. Otherwise the title is shown without colour. I am naming the two indices 19 and 23 as constants so the check and the span cannot fall out of step, and I am rewriting the comment so it describes the fallback rather than the throw.

I considered wrapping setSpan in a try/catch for IndexOutOfBoundsException instead. A length check says directly what the condition is and does not hide other failures, so I prefer it. With a cert_title of, say, 15 characters, the present code throws at setSpan(colorSpan, 19, 23, ...). The new code skips the span, sets the plain title and shows the dialog. With a title of 30 characters, both versions colour indices 19 to 22 the same way.

Next is the WeChat event handler. onWeChatLogin passes event.getCode() to loginByWeChat and to ThirdLoginCallback without looking at it. If the user backs out of WeChat's auth screen, the event probably carries an empty code. The present code still makes a request with an empty code and then depends on whatever the server says about it. The new handler reads the code once. If TextUtils.isEmpty reports it empty, it shows a toast saying the WeChat authorisation did not finish and returns before any request. The loading indicator does not matter here, because the WeChat path never shows it. A non-empty code goes to the API and to the callback exactly as it does now, together with BindingModel.WECHAT. Reading the value once into a local also guarantees that the request and the callback receive the same string.

The WeChat click has the opposite problem: the request never leaves the device. api.registerApp and api.sendReq each return a boolean, and the current code ignores both. If registration fails, or the SDK will not dispatch the SendAuth.Req, the user taps the WeChat icon and nothing happens, while a WeChatLoginEvent never arrives. I will check both results. A failed registration shows a toast and breaks out of the case before the request is built. A failed sendReq shows the same toast. The existing branch for WeChat not being installed keeps its R.string.no_wechat toast, because that is a different situation with its own message.

For the texts, the file otherwise loads user-facing strings from resources. This change is confined to this class, though, so I am adding private static final String constants with short Chinese messages next to the countdown field. That keeps them in one place where a later move into string resources is simple. None of the constants is visible outside the class, so nothing else depends on them.

I am deliberately not touching the phone code request. codeSent and the countdown are set before sendCheckCode is enqueued. Whether a failed request comes back through onLoginError or through some other route depends on LoginCheckCodeCallback and the presenter, which I would still have to check. Resetting the countdown from onLoginError could also undo a countdown after an unrelated phone-login failure. That needs its own decision. The QQ path also stays as it is, because its results are delivered through QqAuthListener.

As for callers, start and startLogin keep their signatures and behaviour, and so do the LoginView methods. BindingActivity still starts the page with isClose true, and the other screens still call startLogin. QqAuthListener still holds the activity. The only new method is the private helper. The constants are private as well.

There are two more examples worth fixing in a test. With an error message of "验证码错误", the current and new code both toast that text after two seconds. With a message of "   ", the current code toasts blank space and the new code toasts the general failure text. For the WeChat event, an empty code currently leads to loginByWeChat(""); the new code makes no API call and shows one toast.

A test should cover the following. onLoginError with null, empty and blank messages shows the fallback, and a non-empty message is shown unchanged. onLoginSuccess with null mData shows the empty-data toast and leaves the page open. An empty WeChat code makes no API call. A successful login with certSwitch 1 and certUserStatus 0 still shows the dialog when cert_title is short, and still sets the cloud PC flag afterwards. Checking the WeChat SDK return values in a test needs an IWXAPI double, so that part is probably best covered by a manual check.

@@ -88,6 +88,27 @@
     public QqAuthListener qqListener;
     public int countdown = 60;
     /**
+     * Shown when a login error arrives without a readable message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Shown when the server reports a successful login but returns no user data.
+     */
+    private static final String LOGIN_EMPTY_DATA_MESSAGE = "登录结果异常，请重新登录";
+    /**
+     * Shown when WeChat returns without an auth code, for example after the user backs out.
+     */
+    private static final String WECHAT_AUTH_CANCELED_MESSAGE = "微信授权未完成，请重试";
+    /**
+     * Shown when the WeChat SDK refuses to register the app or to send the auth request.
+     */
+    private static final String WECHAT_REQUEST_FAILED_MESSAGE = "无法打开微信授权，请稍后重试";
+    /**
+     * Start and end of the highlighted part of cert_title; the end is exclusive.
+     */
+    private static final int CERT_TITLE_HIGHLIGHT_START = 19;
+    private static final int CERT_TITLE_HIGHLIGHT_END = 23;
+    /**
      * The same once-a-second countdown as in BindingActivity: from 60 the button shows 59 after
      * one second, and after 60 runs it is re-enabled and countdown is reset to 60.
      */
@@ -164,9 +185,16 @@
     /** The WeChat auth code from WXEntryActivity logs in on the server. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLogin(WeChatLoginEvent event) {
+        String code = event.getCode();
+        // Without an auth code the user did not finish the WeChat authorisation; no request is
+        // sent and the user is told to try again.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(LoginActivity.this, WECHAT_AUTH_CANCELED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code and BindingModel.WECHAT are handed to the callback along with the request.
-        AppComponent.Holder.INSTANCE.getApi().loginByWeChat(event.getCode())
-                .enqueue(new ThirdLoginCallback((LoginPresenter) presenter, event.getCode(), BindingModel.WECHAT));
+        AppComponent.Holder.INSTANCE.getApi().loginByWeChat(code)
+                .enqueue(new ThirdLoginCallback((LoginPresenter) presenter, code, BindingModel.WECHAT));
     }
 
     @Override
@@ -190,10 +218,13 @@
         handler.postDelayed(() -> {
             hideLoading();
             LoginBean loginBean = loginModel.mData;
-            // Without data, the method only hides the loading indicator: nothing is saved, the
-            // page stays open and the cloud PC reload flag is not set.
-            if (loginBean == null)
+            // Without data, nothing is saved, the page stays open and the cloud PC reload flag is
+            // not set; the user is told the login did not complete instead of seeing the loading
+            // indicator vanish with no result.
+            if (loginBean == null) {
+                Toast.makeText(LoginActivity.this, LOGIN_EMPTY_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
+            }
             GlobalUtils.INSTANCE.saveUserInfoAfterLoginOrBinding(this, loginBean);
             EventBus.getDefault().post(new LoginSuccessEvent(true));
             PostLoginTask.execute();
@@ -209,10 +240,14 @@
                         && realUserBean.certUserStatus == 0) {
                     String title = getString(R.string.cert_title);
                     SpannableString spannableString = new SpannableString(title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_2BABE7));
-                    // Colors the characters at indices 19 to 22 of the cert_title string; setSpan
-                    // throws if that string is shorter than 23 characters.
-                    spannableString.setSpan(colorSpan, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colors the characters at indices 19 to 22 of the cert_title string. A title
+                    // shorter than 23 characters is shown uncolored rather than letting setSpan
+                    // throw here, after the login has already been saved.
+                    if (title.length() >= CERT_TITLE_HIGHLIGHT_END) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_2BABE7));
+                        spannableString.setSpan(colorSpan, CERT_TITLE_HIGHLIGHT_START, CERT_TITLE_HIGHLIGHT_END,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     String confirmText = getString(R.string.go_cert);
                     String cancelText = getString(R.string.know);
                     CertConfirmListener confirmListener = new CertConfirmListener(this);
@@ -249,14 +284,28 @@
 
     @Override
     public void onLoginError(BindingError error) {
-        // Errors wait the same two seconds as successes, and error.message is shown as it is.
+        // Errors wait the same two seconds as successes. error.message is shown as it is when it
+        // has text; a missing or blank message is replaced by a general login failure text.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                Toast.makeText(LoginActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                showLoginErrorToast(error.message);
             }
         }, 2_000);
+    }
+
+    /**
+     * Shows a server or network login error. A missing or blank message falls back to a general
+     * login failure text, so the user is never left with an empty toast after the loading
+     * indicator disappears.
+     */
+    private void showLoginErrorToast(@Nullable CharSequence message) {
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            text = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,12 +368,19 @@
                     // The API object is created without an app id and is then registered with
                     // wx_app_id before the auth request. The reply does not return here; it comes
                     // back as a WeChatLoginEvent.
+                    // If the SDK refuses either step no event will ever arrive, so the user is
+                    // told right away instead of the tap doing nothing.
                     IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-                    api.registerApp(getString(R.string.wx_app_id));
+                    if (!api.registerApp(getString(R.string.wx_app_id))) {
+                        Toast.makeText(LoginActivity.this, WECHAT_REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(LoginActivity.this, WECHAT_REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.no_wechat, Toast.LENGTH_SHORT).show();
                 }
